Once initRightValues has filled a contact's Nickname from UserName, Device_ext_childrenName or DeviceName, that Nickname never follows those names again. If a better name arrives later, or the user or device is renamed, the contact keeps showing the old text, and callers cannot tell a filled Nickname from a chosen one. Callers should be able to ask a contact to bring a filled Nickname up to date and learn whether it changed. A Nickname set any other way must survive, also after parcelling. initRightValues must give the same results as today, and the stored columns must not change.

The present initRightValues treats Nickname as a value that is filled once. If Nickname is blank, it takes the first non-blank of UserName, Device_ext_childrenName and DeviceName, in that order. If Nickname is not blank, the whole branch is skipped. That is right for a name somebody chose, but the same check also protects a name that this method merely copied a moment earlier.

The cause is that the class does not remember where Nickname came from. After the branch has run, a Nickname copied from DeviceName and a Nickname assigned by a caller are the same kind of plain string. A caller who wants the newer name today has to blank Nickname and call initRightValues again, and that also throws away a chosen name, because the caller has nothing to check first.

Take a contact with a blank Nickname, a blank UserName, a blank Device_ext_childrenName and DeviceName "Watch". initRightValues sets Nickname to "Watch". If UserName then becomes "Ann" and initRightValues runs again, the present code sees a non-blank Nickname and leaves "Watch" in place, although "Ann" would have won had it been there the first time. With the new method, refreshNickname replaces "Watch" with "Ann" and returns true, and a second call straight afterwards returns false.

To tell the two kinds of Nickname apart, I remember the text that was last filled in, in a private filledNickname. While Nickname still equals filledNickname, it may follow the names. As soon as a caller assigns something else, the two differ and the assigned value is kept. For example, after a fill with "Ann", a caller sets Nickname to "Mum" and UserName changes to "Anna". The comparison of "Mum" with "Ann" fails, so refreshNickname returns false and "Mum" stays.

A boolean flag would be the obvious alternative, but it would have to be cleared whenever someone assigns Nickname. Nickname is a public var, so that needs a custom setter, and Room probably goes through the same setter when it loads a row. Comparing texts leaves the property exactly as it is. The price is one ambiguity: if a caller deliberately assigns the same text that was filled in, it still counts as filled. I accept that, since nothing in the value itself could show the difference.

I also considered letting initRightValues do the refresh itself. That would change the outcome of a repeated call for code that relies on a set Nickname being kept, so the refresh becomes a separate method that callers opt into. initRightValues keeps its blank check and the same order of preference. The only thing it does in addition is record what it filled in. Both methods share fillNickname, so the order of the three names exists in one place and cannot drift apart.

Blank names need care in the refresh. If all three names are blank, firstUsableName returns null and fillNickname returns without touching anything, so a contact that already shows "Watch" does not lose it just because the names were cleared. If Nickname itself is blank, refreshNickname fills it in the same way as initRightValues, because there is no chosen name to protect. The return value compares Nickname before and after, so it is true only for a real change, which a caller can use to decide whether to save or redraw the contact.

Storage must stay as it is. filledNickname carries @Ignore like UserName, DeviceName and Device_ext_childrenName, so Room adds no column for it and no migration is needed. The consequence is that a contact loaded from the IMContact table has an empty filledNickname, and its non-blank Nickname counts as chosen. That is the cautious reading, because a stored row does not say where its Nickname came from. I state this limit in the comment on refreshNickname so that nobody expects stored rows to follow a rename.

Parcelling is different, because UserName, DeviceName and Device_ext_childrenName already travel in the parcel together with Nickname. If filledNickname were left out, a contact handed to another component would arrive with its names but would treat its filled Nickname as chosen, and a refresh there would do nothing. So writeToParcel writes it last, and the parcel constructor reads it last, directly after Nickname, which keeps the two orders the same.

Existing callers are not affected. DeviceBindUsersScheduler builds an IMContact through its constructor and USCIMHistorySyncTool loops over a list of contacts from Java; the constructor parameters stay as they are, and refreshNickname is an ordinary public method that Java can call too. The comment at the top of the class says that the three names only serve to fill Nickname in initRightValues, which stops being true, so it has to mention the second method and the remembered text.

Tests should pin down the move from "Watch" to "Ann" with its true result, and the false result of an immediate second call. They should also check that a chosen "Mum" survives a changed UserName, and that "Watch" survives when all names are blank. A repeated initRightValues must still keep "Watch" after UserName becomes "Ann". A parcel round trip deserves two cases: a filled Nickname that can still be refreshed on the other side, and a chosen one that still cannot.

@@ -2,8 +2,10 @@
  * Holds a chat contact as a Room row and as a Parcelable passed between Android components. The
  * constructor fields plus isDevice and Nickname are stored. UserName, DeviceName and
  * Device_ext_childrenName are @Ignore, so they are never stored and only serve to fill Nickname in
- * initRightValues. The parcel constructor reads fields in the same order writeToParcel writes
- * them, and CREATOR routes unparcelling through it.
+ * initRightValues and refreshNickname. filledNickname is @Ignore too and remembers the Nickname
+ * that was filled that way, so that a Nickname set in any other way is not replaced. The parcel
+ * constructor reads fields in the same order writeToParcel writes them, and CREATOR routes
+ * unparcelling through it.
  */
 package com.jalvifen.zenvafen3.entity
 
@@ -33,6 +35,11 @@
     var Device_ext_childrenName: String? = ""
     var Nickname: String = ""
 
+    // The text last copied into Nickname from the three names above, or "" if there was none.
+    // While Nickname still equals it, no other Nickname has been chosen.
+    @Ignore
+    private var filledNickname: String = ""
+
     @Ignore
     constructor() : this(
             "",
@@ -43,7 +50,8 @@
 
 
     /**
-     * Ensure the important fields are not empty
+     * Ensure the important fields are not empty.
+     * Use refreshNickname to update a Nickname filled here after the names have changed.
      */
     fun initRightValues() {
         // A null or blank YIM_Id copies _id, so _id "abc" gives YIM_Id "abc".
@@ -51,18 +59,40 @@
             YIM_Id = _id
         }
 
-        // A Nickname that is already set is kept. Otherwise the first non-blank of UserName,
-        // Device_ext_childrenName and DeviceName wins, so UserName "Ann" beats DeviceName "Watch",
-        // and if all are blank Nickname stays blank.
+        // A Nickname that is already set is kept, even if the names have changed since.
         if (Nickname.isBlank()) {
-            if (!UserName.isNullOrBlank()) {
-                Nickname = UserName!!
-            } else if (!Device_ext_childrenName.isNullOrBlank()) {
-                Nickname = Device_ext_childrenName!!
-            } else if (!DeviceName.isNullOrBlank()) {
-                Nickname = DeviceName!!
-            }
+            fillNickname()
         }
+    }
+
+    /**
+     * Bring a Nickname that was filled from the names up to date after they have changed.
+     * A Nickname set in any other way is kept. That includes one loaded from the database,
+     * because a stored row does not say where its Nickname came from.
+     *
+     * @return true if Nickname has changed
+     */
+    fun refreshNickname(): Boolean {
+        // After a fill with "Ann", Nickname "Ann" may be replaced, but Nickname "Mum" may not.
+        if (Nickname.isNotBlank() && Nickname != filledNickname) {
+            return false
+        }
+        val oldNickname = Nickname
+        fillNickname()
+        return Nickname != oldNickname
+    }
+
+    // Copies the preferred name into Nickname, or leaves Nickname alone if all names are blank.
+    private fun fillNickname() {
+        val name = firstUsableName() ?: return
+        Nickname = name
+        filledNickname = name
+    }
+
+    // The first non-blank name wins, so UserName "Ann" beats DeviceName "Watch".
+    private fun firstUsableName(): String? {
+        return listOf(UserName, Device_ext_childrenName, DeviceName)
+                .firstOrNull { !it.isNullOrBlank() }
     }
 
     @Ignore
@@ -79,6 +109,7 @@
         DeviceName = parcel.readString()
         Device_ext_childrenName = parcel.readString()
         Nickname = parcel.readString().orEmpty()
+        filledNickname = parcel.readString().orEmpty()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,6 +122,7 @@
         parcel.writeString(DeviceName)
         parcel.writeString(Device_ext_childrenName)
         parcel.writeString(Nickname)
+        parcel.writeString(filledNickname)
     }
 
     override fun describeContents(): Int {
